Loading a query page returns an empty string whenever any stored comma-separated id list has stray spaces or empty entries. Examples are a group list saved as "3, 1", a leading comma, or a group whose attribute list is empty. One such list should not wipe out the whole page. Blank entries should be skipped and whitespace around ids ignored, so the remaining groups and attributes still load.

In `getPageJSON`, both the group loop and the per-group attribute loop take a stored string, split it on commas and pass each piece straight to `Integer.valueOf`. `Integer.valueOf` does not trim, so " 1" throws `NumberFormatException`, and so does "". The whole method sits inside one try block, and `pageJSON` starts as the empty string. Any such exception therefore throws away every group that has already been built, and the caller gets "" instead of a page. The existing comment even names this: a space, or an empty string, empties the whole result.

Here are two concrete cases. A page whose group string is "3, 1" now yields "". After the fix it yields groups 3 and 1, in that order, if both have useStatus 0. A kept group whose attribute string is "" splits into a single empty piece. Today that throws and empties the page. After the fix the group is emitted with an empty attribute list. That matches the existing rule that a kept group is added even when none of its attributes pass the filter. A leading comma, as in ",3", or a doubled one, as in "3,,1", behaves the same way. Trailing commas are already harmless, because `split` drops trailing empty strings.

I trim each piece and skip it when it is empty, in both loops, before the lookup. I prefer this over changing the split pattern to something like "\\s*,\\s*". A pattern alone still leaves leading whitespace on the first entry and still produces empty pieces. I also prefer it over catching `NumberFormatException` per entry and moving on. A genuinely non-numeric entry such as "3,x" is corrupt data, not formatting noise. Silently dropping it would hide the problem, so it should keep failing the way it does now. The method-level comment that cites a non-numeric entry as a failure example therefore stays true. Only the loop comments that promise a throw on spaces or empty strings need rewording.

The order of ids and the useStatus filters stay as they are. So do the sortable-attribute handling and the input adapter lookup. The only new behaviour is for entries that used to make the method return "". Pages whose lists are already clean, like the one the existing test loads with id 101, produce the same JSON as before. I reassign the loop variable after trimming rather than adding a new local, which keeps the lookup lines unchanged.

A test should pin three things. A group string with spaces around commas returns all its groups. An empty attribute string yields that group with an empty `attributes` array while other groups still appear. A non-numeric entry still produces "".

@@ -242,9 +242,15 @@
             QueryPage querypage = pagedao.findById(pageId);
             Page _page = new Page();
             // Group ids are stored as a comma-separated string, for example 3,1,4, and are emitted
-            // in that order. Only groups whose useStatus is 0 are kept. A space, as in 3, 1, or an
-            // empty string makes Integer.valueOf throw, which empties the whole result.
+            // in that order. Only groups whose useStatus is 0 are kept. Whitespace around an id, as
+            // in 3, 1, is ignored, and empty entries, as in an empty string or in 3,,1, are
+            // skipped. A non-numeric entry still makes Integer.valueOf throw, which empties the
+            // whole result.
             for (String groupid : querypage.getGroupString().split(",")) {
+                groupid = groupid.trim();
+                if (groupid.length() == 0) {
+                    continue;
+                }
                 QueryGroup group = groupdao.findById(Integer.valueOf(groupid));
                 if (group.getUseStatus() == 0) {
                     Group _group = new Group();
@@ -252,8 +258,13 @@
                     _group.setGroupCode(group.getGroupCode());
                     _group.setGroupName(group.getGroupName());
                     // Attribute ids inside each group follow the same comma-list rules and the
-                    // same useStatus 0 filter.
+                    // same useStatus 0 filter, so an empty attribute string leaves the group
+                    // without attributes instead of failing the page.
                     for (String attributeid : group.getAttributeString().split(",")) {
+                        attributeid = attributeid.trim();
+                        if (attributeid.length() == 0) {
+                            continue;
+                        }
                         QueryAttribute attribute = attributedao.findById(Integer.valueOf(attributeid));
                         if (attribute.getUseStatus() == 0) {
                             QueryAttributeType type = attribute.getAttributeType();
